The comic data source tests mostly check how many rows come back, not which comics they are or in what order. The paging test confirms that page one holds twenty rows and starts with comic 25, and that page two holds 25 rows. It never says which twenty are on page one, or that page two repeats page one before adding the rest. Nothing checks that asking for ids that are not stored simply leaves them out. I want these tests to pin down the exact ids and their order, so that a change to the paging or ordering queries shows up at once.

Each test stores comics through the local `comic(id, rating)` helper, which builds a `Comic` and passes it to `createComic`. The tests then inspect the cursors returned by `getComicsByPage` and `getComicsById`. The paging test adds comics 1 to 25, each with a rating equal to its id. It then checks three things: that `getComicsByPage(1)` has a count of 20, that its first row has id 25, and that `getComicsByPage(2)` has a count of 25. The last check shows that pages are cumulative. Page two is not the five left-over comics; it is everything up to twice the page size, probably a limit of page times twenty. Only the count and the first id are checked, though, so a query that returned 25 followed by the wrong nineteen comics, or the right ones in a shuffled order after 25, would still pass.

The id lookup test is the only one that reads every id out of a cursor. It does this inline: it fills a `long[]` sized by `getCount()`, walks with `moveToNext()`, and compares `java.util.Arrays.toString(order)` with the literal "[2, 3, 1]". That string comparison is the readable way to state an ordering, and I want it in the new checks too. Copying the loop into each new test would be clumsy, so I will pull it into a private `idsOf(Cursor)` helper that returns the bracketed string. The helper calls `moveToPosition(-1)` before the loop. That way it works on a fresh cursor and also on one a test has already moved, because the positions still line up with the array indexes. The existing test will call the helper and keep its assertion exactly as it is, "[2, 3, 1]" for the ids {1, 2, 3}, so nothing is loosened.

Writing out twenty or twenty-five descending ids by hand invites typos. So I will add a second small helper, `idsFrom(highest, lowest)`, that builds the expected string for a run of ids counting down. `idsFrom(25, 6)` gives "[25, 24, …, 6]", twenty entries. `idsFrom(25, 1)` gives twenty-five. Since it produces the same `Arrays.toString` format as `idsOf`, the two strings compare directly. With these helpers the fully qualified `java.util.Arrays` is better replaced by a plain import alongside the other imports.

The first new test repeats the twenty-five inserts and expects `idsOf(getComicsByPage(1))` to equal `idsFrom(25, 6)`. Today the paging test only knows the result has 20 rows and begins with 25. Under the new test, the exact ids 25 down to 6 must appear in that order. If the query returned 25 first and then some other nineteen comics, or the right ones out of order, the test would fail.

The second new test asks for page two under the same setup and expects `idsFrom(25, 1)`. This makes the cumulative behaviour explicit. The existing count of 25 allowed it but did not state it. Page two must begin with the same twenty ids as page one, in the same order, and then go on with 5 down to 1. If paging were ever changed to an offset scheme, page two would hold only five rows and this test would fail along with the count assertion, which is what I want: the change in meaning would be caught in two places, not quietly.

Since every rating equals its id, descending rating and descending id give the same order here. That matches the first row of page one being comic 25. I am deliberately not giving two comics the same rating. The tie-breaking order is not something the current tests rely on, and guessing at it would create a fragile test.

The third new test covers a gap in the id lookup. A caller may pass ids that were never stored, or that have since gone. Comics 1 and 2 are stored with ratings 5 and 50, and `getComicsById` is asked for {1, 99, 2}. The expected result is "[2, 1]": the missing id is simply absent and the rest keep the highest-rated-first order the existing test already asserts. This also shows that the order of the ids passed in does not decide the order of the rows, since 1 comes before 2 in the request. The lookup is probably an IN clause, in which case an unknown id just matches nothing, and this test locks that in.

The like-preservation test and the read-flag test stay as they are. They check stored fields rather than ids and ordering, and nothing here bears on them. No production class changes. Only the test file gains the two helpers, the import and the three new tests, and the existing id lookup test reads its ids through the new helper.

One edge to keep in mind is the case of an empty cursor. There, `idsOf` allocates a zero-length array, the loop never runs, and it returns "[]". None of the new tests rely on that, but it means the helper can safely be used for a future test of an empty page. The `idsFrom` helper assumes `highest` is at least `lowest`, which holds for every call here.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ComicsDataSourceTest {
   private ComicsDataSource dataSource;
@@ -28,6 +30,23 @@
     Comic comic = new Comic(id, "t" + id, "u" + id, "2026-10-01 08:00:00", "a", "i", (short) rating, false, false, false, false);
     dataSource.createComic(comic);
     return comic;
+  }
+
+  private String idsOf(Cursor cursor) {
+    long[] ids = new long[cursor.getCount()];
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      ids[cursor.getPosition()] = cursor.getLong(0);
+    }
+    return Arrays.toString(ids);
+  }
+
+  private String idsFrom(int highest, int lowest) {
+    long[] ids = new long[highest - lowest + 1];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = highest - i;
+    }
+    return Arrays.toString(ids);
   }
 
   @Test
@@ -57,6 +76,22 @@
   }
 
   @Test
+  public void firstPageHoldsTheTwentyBestRatedInOrder() {
+    for (int id = 1; id <= 25; id++) {
+      comic(id, id);
+    }
+    assertEquals(idsFrom(25, 6), idsOf(dataSource.getComicsByPage(1)));
+  }
+
+  @Test
+  public void secondPageRepeatsTheFirstThenAddsTheRest() {
+    for (int id = 1; id <= 25; id++) {
+      comic(id, id);
+    }
+    assertEquals(idsFrom(25, 1), idsOf(dataSource.getComicsByPage(2)));
+  }
+
+  @Test
   public void pagesLoadTheReadFlag() {
     comic(3, 1);
     new BirdsSQLiteHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
@@ -73,10 +108,14 @@
     comic(3, 20);
     comic(4, 90);
     Cursor cursor = dataSource.getComicsById(new long[] {1, 2, 3});
-    long[] order = new long[cursor.getCount()];
-    while (cursor.moveToNext()) {
-      order[cursor.getPosition()] = cursor.getLong(0);
-    }
-    assertEquals("[2, 3, 1]", java.util.Arrays.toString(order));
+    assertEquals("[2, 3, 1]", idsOf(cursor));
+  }
+
+  @Test
+  public void unknownIdsAreSkipped() {
+    comic(1, 5);
+    comic(2, 50);
+    Cursor cursor = dataSource.getComicsById(new long[] {1, 99, 2});
+    assertEquals("[2, 1]", idsOf(cursor));
   }
 }
